When the intent for the my-circles screen carries a child tab but no recognised page, the screen opens on "mine" and the requested child tab stays out of sight. Such a request should open the discover page. Explicitly named pages and requests without a child tab must behave as before.

onCreate reads two extras, "selected_child_tab" into childTab and "selected_tab" into a local, but only the second one influences selectedIndex. If that value is blank or matches no id in tabList, selectedIndex keeps its default of 1, the "mine" page. The child tab only has meaning on the discover page, which receives it as an argument. A request that names just a child tab therefore lands on a page that cannot show it. This case is reachable: AppRouter and VisionNavigator both turn a missing page into an empty string and pass the child tab along independently.

I want to resolve this in onCreate, where both values are already at hand. Making each caller supply "discover" would repeat the same rule in two places and leave any other caller exposed. Changing the default index is also wrong, because an intent with neither extra should still open "mine". So a known page wins, a non-blank child tab comes next, and the default is last. I look up the "discover" entry by its id, so the fallback does not depend on the order of tabList.

Take an empty "selected_tab" with a child tab of "hot". Today the blank check skips the lookup and selectedIndex stays 1. With the new lines the lookup gives -1, the child tab is not blank, and selectedIndex becomes the index of "discover". With "mine" and "hot", the lookup finds "mine" in both versions, so an explicit page is still respected. The separate blank check on the page id is no longer needed, since a null or blank value matches neither "discover" nor "mine" and falls through as a miss.

An unrecognised page id combined with a child tab now also opens discover, which is a visible change but follows the same rule. Matching stays exact, so "Discover" is still a miss. The child tab is not validated here; the discover page probably copes with an unknown one, but that should be checked. Tests should pin down a child tab alone, a child tab with "mine", an unknown page with and without a child tab, and both extras blank. The header comment and the selectedIndex comment need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages, a discover page and the user's own circles, switched from a tab strip under a
  * title bar. onCreate reads the page to open and a child tab from the intent, then builds the
- * pager, then the strip, and finally selects the page. The child tab is not used here; it is
- * handed to the discover page as that page's "selected_tab" argument. createIntent writes the same
- * two extra keys that onCreate reads.
+ * pager, then the strip, and finally selects the page. The child tab opens the discover page when
+ * no known page is named, and it is handed to that page as its "selected_tab" argument.
+ * createIntent writes the same two extra keys that onCreate reads.
  */
 package com.brisazo.vision.vsnapp.circle.usercircle
 
@@ -31,7 +31,7 @@
 
     private var pagerAdapter: TabStatePagerAdapter<SimpleTabItem>? = null
     /**
-     * Defaults to 1, the "mine" page, when the intent names no known tab.
+     * Defaults to 1, the "mine" page, when the intent names neither a known tab nor a child tab.
      */
     private var selectedIndex = 1
     /**
@@ -45,10 +45,14 @@
         setContentView(R.layout.activity_circle_my)
         childTab = intent.getStringExtra("selected_child_tab")
         val tab = intent.getStringExtra("selected_tab")
-        if (!tab.isNullOrBlank()) {
-            // Unlike the discover page, this match compares ids exactly, with no lowercasing; a
-            // miss gives -1, which keeps the default index.
-            selectedIndex = tabList.indexOfFirst { it.id == tab }.takeIf { it != -1 } ?: selectedIndex
+        // Unlike the discover page, this match compares ids exactly, with no lowercasing; a missing,
+        // blank or unknown tab gives -1.
+        val tabIndex = tabList.indexOfFirst { it.id == tab }
+        if (tabIndex != -1) {
+            selectedIndex = tabIndex
+        } else if (!childTab.isNullOrBlank()) {
+            // Only the discover page has child tabs, so a child tab on its own implies that page.
+            selectedIndex = tabList.indexOfFirst { it.id == "discover" }
         }
         title_bar.setLeftTextAction(View.OnClickListener {
             handleBack()
